When the chat list is cleared for a reload with `clearWithoutFailed`, only posts whose sending has failed are set aside for the caller to put back. A post that is still being sent at that moment is dropped from the list and cannot be recovered from the adapter afterwards, so the doctor's message seems to vanish during a refresh. Let a caller also get back the posts still in progress at the clear, together with the failed ones and in their original order. What `getFailedPosts` returns must stay as it is, and `clearAll` must leave nothing to restore.

`clearWithoutFailed` empties `mFailedPosts`, walks the data, saves every post with `postStatus == 0`, and then calls `super.clear()`. Anything with another status goes with the data. For a finished post that is harmless, because a reload probably brings it back from the server. For a post with status 1, which the header describes as a state the adapter can list and later turn into 0, it is a loss: the send has not settled, so the reloaded data may well not contain it, and the adapter has kept no reference to it.

The comment in the method already gives a good example. With statuses [1, 0, 2, 0] on posts A, B, C and D, the data ends empty and `getFailedPosts` gives B and D. A is gone, although its send is still under way. With [2, 1] it is starker: `getFailedPosts` is empty, so a caller has no sign that anything unsent was on screen a moment before.

The shortest fix would be to let status-1 posts into `mFailedPosts`. I reject that because the chat activity already tests `getFailedPosts()` for content and adds its posts to what it displays. A running post in there would change what that screen gets today, and it would make the getter's name untrue. The failed list therefore keeps its exact rule, and the wider set lives in a field of its own, `mUnsentPosts`.

I also consider a list with only the running posts, to be fetched beside the failed ones. That leaves each caller to merge two lists, and the relative order is lost: for [1, 0, 2, 0] a caller adding failed then running posts would show B, D, A. In a chat the order carries meaning, so the second list holds both statuses, filled in the same pass over the data. The first example then gives A, B, D from `getUnsentPosts`, and the second gives just the one running post, while `getFailedPosts` still gives B and D, and nothing, respectively.

Because failed posts sit in both lists, a caller has to use one getter or the other; adding both would show each failed post twice. I state this in the getter's Javadoc, since it is the easiest mistake to make. A screen that moves over should also base its emptiness check on the new getter, otherwise a clear with only running posts would still look as if there were nothing to restore.

The new getter hands out a fresh list instead of the internal one. `getFailedPosts` returns its internal list, which a later clear empties under the caller's hands; I leave that alone, as callers may rely on it, but there is no reason to repeat it in a new method. The copy is shallow, so the posts are the same objects, and a send that finishes after the clear can still update a post the caller has put back. It also means a saved post may have a different status by the time it is fetched. Whether the reloaded data already contains it by then is something only the caller can judge, so I do not filter the list on the way out.

Both clear methods have to treat the two lists alike. `clearWithoutFailed` empties `mUnsentPosts` before filling it, so two clears in a row do not save a post twice, and `clearAll` empties it too, so nothing from an earlier conversation state can be put back after a full clear. The comments on the class and in `clearWithoutFailed` speak only of status-0 posts being set aside, so they need to describe the second list as well.

A test should load statuses [1, 0, 2, 0], call `clearWithoutFailed`, and check that the data is empty, that `getFailedPosts` holds the two status-0 posts, and that `getUnsentPosts` holds the first, second and fourth post in that order. It should then call `clearAll` and expect both getters to give empty lists, while the list fetched from `getUnsentPosts` beforehand still has its three posts.

@@ -2,7 +2,8 @@
  * Chat message adapter that maps each ChatMessage subclass to a view holder class, most of them
  * with a parameter object that carries the shared event bus. It also tracks send status through
  * postStatus: it can list posts with status 1, change those to 0, and clear the data while setting
- * aside status-0 posts in a separate list for the caller to fetch. The three patient-side holders
+ * aside status-0 posts in a separate list for the caller to fetch. A second list, filled by the
+ * same clear, holds the status-0 and status-1 posts in data order. The three patient-side holders
  * share one Problem instance and a portrait flag through parameter objects, which are kept as
  * fields so they can be changed after registration.
  */
@@ -72,6 +73,11 @@
      * getFailedPosts changes on the next clear.
      */
     private ArrayList<ChatMessage> mFailedPosts = new ArrayList<ChatMessage>();
+    /**
+     * The posts of mFailedPosts together with those still running at the same clear, in the order
+     * they had in the data. Filled and emptied by the same methods as mFailedPosts.
+     */
+    private ArrayList<ChatMessage> mUnsentPosts = new ArrayList<ChatMessage>();
     private EventBus2 mEventBus;
 
     public PostListAdapter(Context context, EventBus2 eventBus, boolean shouldShowUserPortrait) {
@@ -189,18 +195,25 @@
     }
 
     /**
-     * we need to clear all the post,but we don't wish to remove the failed post
+     * we need to clear all the post,but we don't wish to remove the failed post;
+     * the posts still running are saved as well, see getUnsentPosts
      */
     public void clearWithoutFailed() {
         // Emptied first so posts saved by an earlier call are not kept twice.
         mFailedPosts.clear();
+        mUnsentPosts.clear();
         for (ChatMessage post: getData()) {
             if (post.postStatus == 0) {
                 mFailedPosts.add(post);
             }
+            // One list for both statuses, so the posts keep their order relative to each other.
+            if (post.postStatus == 0 || post.postStatus == 1) {
+                mUnsentPosts.add(post);
+            }
         }
-        // The failed posts are removed from the data too; for statuses [1, 0, 2, 0] the data ends
-        // empty and getFailedPosts holds the two status-0 posts for the caller to add back.
+        // The saved posts are removed from the data too; for statuses [1, 0, 2, 0] the data ends
+        // empty, getFailedPosts holds the two status-0 posts, and getUnsentPosts holds the
+        // status-1 post followed by those two, for the caller to add back.
         super.clear();
     }
 
@@ -209,6 +222,7 @@
      * 
      */
     public void clearAll() {
+        mUnsentPosts.clear();
         mFailedPosts.clear();
         super.clear();
     }
@@ -219,4 +233,15 @@
     public ArrayList<ChatMessage> getFailedPosts() {
         return mFailedPosts;
     }
+
+    /**
+     * Get the posts that were failed or still running at the last clearWithoutFailed, in their
+     * original order. The failed posts are also in getFailedPosts, so add back the posts of only
+     * one of the two lists.
+     * 
+     * @return a new list, which later clears do not alter
+     */
+    public ArrayList<ChatMessage> getUnsentPosts() {
+        return new ArrayList<ChatMessage>(mUnsentPosts);
+    }
 }
